The data entry form is awkward to fill in from the keyboard. Pressing Enter in a field does nothing, the arrow keys do not move between the stacked input fields, and the only shortcut is Escape to close. Saving means reaching for the mouse or tabbing to the button row. When the window opens, nothing guarantees the cursor starts in the first field, and after Clear the cursor stays wherever it was. When you return to a field that already has text, typing adds to it instead of replacing it.

Keyboard-only entry should work from opening the form to saving it.

The frame builds a column of `JTextField`s, ten of them when `DatabaseHelper.runMode` is 0. Otherwise it builds only the first, because of the `if(mode!=0)break;` right after the field is created and again after it is added to `inputPanel`. Every field gets the frame as its `KeyListener` and `FocusListener`, so the hooks for keyboard behaviour are already in place. They are nearly empty, though. `keyPressed` reacts only to `VK_ESCAPE` by hiding the frame, and `focusGained`, `focusLost`, `keyReleased` and `keyTyped` do nothing.

In practice the user types a value, presses Enter, and nothing happens. The only ways forward are Tab or the mouse. To save, they have to tab past the remaining fields to the Save button, or click it. For a form whose whole job is typing a list of values one after another, that is the main friction. The listener wiring shows the author meant to handle keys here and simply stopped at Escape.

I want Enter and the Down arrow to move to the next field, and Up to move to the previous one. Enter in the last available field should save, as if the Save button had been pressed. Ctrl+Enter should save from any field. Focusing a field should select its text, so overtyping replaces it. When the window first opens, the cursor should land in the first field, and pressing Clear should send it back there.

Saving goes through `saveButton.doClick()` rather than calling `saveEntries()` directly. `actionPerformed` does more than save: it calls `saveEntries()`, shows the confirmation dialog from the string table and hides the frame. `doClick` keeps the keyboard path identical to the mouse path and avoids a second copy of that sequence. Calling `saveEntries()` directly would skip the dialog and leave the frame open, which would be surprising.

The main edge case is the number of fields that really exist. `inputFields` is always allocated with length `fieldCount`, which is 10, but in a non-zero mode only index 0 is filled. Indexes 1 to 9 stay null. Any navigation bounded by `fieldCount` would dereference null. So I keep a separate count of live fields, `activeFieldCount`. I set it inside the loop that adds fields to `inputPanel`, as `i+1` right after each `add`. That loop breaks at the same point the creation loop does, so the count ends at 10 in mode 0 and at 1 otherwise. It runs at least once because `fieldCount` is 10, so the value is always rewritten in the constructor. That matters because, like `inputFields` and `fieldCount`, it is static and shared between instances.

The helpers use that count. `fieldIndexOf` maps an event source back to its index, or returns -1. `focusField` requests focus only for an index within range. `moveFocus` works out the target index. If the target lies past the last live field and the key was Enter, it clicks Save. If the target is below zero, or past the end with the Down arrow, nothing happens. Otherwise the target field gets focus. The key event is consumed so the field does not also act on it.

Some examples. In mode 0, with the cursor in field 3 (index 2), pressing Enter today does nothing. With the new behaviour, focus goes to index 3. In the same mode, Enter in index 9 leaves the cursor in place today, and now triggers Save. Up in index 0 and Down in index 9 are both no-ops. In a non-zero mode `activeFieldCount` is 1. Enter in the only field therefore saves straight away, which fits that mode: `saveEntries` inserts one row and breaks. Escape still hides the frame in every mode, because that branch is untouched and is checked first.

Ctrl+Enter is checked before plain Enter, so it does not fall through to navigation. It saves whichever field has focus, and `saveEntries` still decides what is written: in mode 0 it stops at the first empty field, as before. Saving from the middle of the form therefore behaves the same as clicking Save with the mouse at that point.

For initial focus I add a `WindowAdapter` whose `windowOpened` calls `focusField(0)`. Relying on the default focus order is fragile here. The panels are placed with layout constraints from the string table, and I do not want to assume which component receives focus first. `windowOpened` fires only on the first show. That is fine, because the main panel creates a fresh `EntryFormFrame` for each form name, and the constructor signature stays the same for that call. This needs imports for `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`.

`focusGained` calls `selectAll()` on the field that gained focus, found through `fieldIndexOf`, so the listener does nothing for anything else. `focusLost` stays empty. In the Clear branch I add `focusField(0)` after the loop that blanks the fields. This does not change how Clear treats the fields. In a non-zero mode the loop still runs into the null slot at index 1 and throws a `NullPointerException`, exactly as it does now. Fixing that is a separate matter from this change.

Nothing about what is stored changes. `saveEntries`, its break conditions, the column lookup through `getColumnNames` and the row layout passed to `insertRow` stay as they are, and so do the dialog and the hiding of the frame after a save. The only visible differences are the new keys, selection on focus, and where the cursor sits after the form opens or is cleared.

A test should check these cases. In mode 0, Enter moves from index 0 to index 1, Up from index 1 goes back to index 0, and Down at index 9 stays put. Enter at index 9, and Ctrl+Enter at any index, fire the Save action exactly once. With a non-zero mode, navigation never touches the null slots, and Enter in the single field fires Save. Escape still hides the frame. A focused field that already holds text has all of it selected.

@@ -11,6 +11,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -30,6 +32,7 @@
 	private static JButton saveButton, clearButton, exitButton;
 	private static String name;
 	private static int fieldCount;
+	private static int activeFieldCount;
 	public static DatabaseHelper dataStore;
 	private static String[] values;
 	private static final String[] strings = decode(new String[] { "", "", "", "", "", "", "", "", "" });
@@ -97,6 +100,7 @@
 		inputPanel.setLayout(new GridLayout(fieldCount,1));
 		for(int i=0;i<fieldCount;i++){
 			inputPanel.add(inputFields[i]);
+			activeFieldCount = i+1;
 			if(mode!=0)break;
 		}
 		
@@ -117,10 +121,21 @@
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 		Dimension screenSize = toolkit.getScreenSize();
 		setLocation(screenSize.width/2-150,screenSize.height/2-200);
+		
+		// Put the cursor in the first field as soon as the form opens.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				focusField(0);
+			}
+		});
 	}
 
 	@Override
 	public void focusGained(FocusEvent e) {
+		int index = fieldIndexOf(e.getSource());
+		if(index>=0)
+			inputFields[index].selectAll();
 	}
 
 	@Override
@@ -131,6 +146,14 @@
 	public void keyPressed(KeyEvent e) {
 		if(e.getKeyCode()==KeyEvent.VK_ESCAPE)
 			setVisible(false);
+		else if(e.getKeyCode()==KeyEvent.VK_ENTER && e.isControlDown()){
+			e.consume();
+			saveButton.doClick();
+		}
+		else if(e.getKeyCode()==KeyEvent.VK_ENTER || e.getKeyCode()==KeyEvent.VK_DOWN)
+			moveFocus(e, 1);
+		else if(e.getKeyCode()==KeyEvent.VK_UP)
+			moveFocus(e, -1);
 	}
 
 	@Override
@@ -150,6 +173,7 @@
 		} else if(e.getSource()==clearButton){
 			for(int i=0;i<fieldCount;i++)
 				inputFields[i].setText("");
+			focusField(0);
 		} else if(e.getSource()==exitButton){
 			setVisible(false);
 		}
@@ -180,4 +204,32 @@
 		
 		catch(Exception e){new MessageFrame2(e.toString()).setVisible(true);}
 	}
+	
+	// Index of the input field that raised an event, or -1 if it is not one of them.
+	private int fieldIndexOf(Object source){
+		for(int i=0;i<activeFieldCount;i++)
+			if(inputFields[i]==source)
+				return i;
+		return -1;
+	}
+	
+	private void focusField(int index){
+		if(index>=0 && index<activeFieldCount)
+			inputFields[index].requestFocusInWindow();
+	}
+	
+	// Moves the cursor by step fields; Enter on the last field saves the form.
+	private void moveFocus(KeyEvent e, int step){
+		int index = fieldIndexOf(e.getSource());
+		if(index<0)
+			return;
+		int target = index+step;
+		if(target>=activeFieldCount){
+			if(e.getKeyCode()==KeyEvent.VK_ENTER)
+				saveButton.doClick();
+		} else if(target>=0){
+			focusField(target);
+		}
+		e.consume();
+	}
 }
